The saved geo lookup result carries a timestamp, but nothing in the JSON conversion code uses it. Reading a stored record gives it back no matter how long ago it was written. Every caller that wants to ignore an outdated location or VPN result has to repeat the same age arithmetic, and each may handle records without a timestamp or with a timestamp in the future differently. I want parsing to optionally accept a maximum age and treat records older than that as absent. The existing single-argument parse must behave exactly as it does now.

Today `parseConnectionInfo(String json)` reads the six keys and builds a `ConnectionInfo`. It fills a missing `timestamp` with `System.currentTimeMillis()` and returns null when `isEmpty` says the five location and VPN fields are all null. The timestamp is written back by `toJson` and survives the round trip. Once parsed, though, it is only data. The settings store saves this JSON under "geo-result-key" and reads it back through the one-argument parse. As things stand, a location resolved long ago comes back looking as valid as one resolved a second ago.

The feature belongs here rather than in each caller because this file already decides what counts as a usable record: an empty one is turned into null. Staleness is the same kind of judgement. I want a second public overload, `parseConnectionInfo(String json, long maxAgeMillis)`. It parses as before and then returns null if the record is older than the allowed age. I also want a public `isOlderThan(ConnectionInfo, long maxAgeMillis, long nowMillis)` next to `isEmpty` and `isNotEmpty`. That way code holding an already parsed record can apply the same rule, and a test can pass a fixed clock.

A missing timestamp needs care. The simple approach would be to call the existing parse and then read `System.currentTimeMillis()` again for the comparison. But then the default timestamp and the "now" used for the age are two separate clock reads. With `maxAgeMillis` of 0 and a millisecond tick in between, a record with no timestamp would count as stale. To avoid that, I move the parsing body into a private `parseAt(String json, long nowMillis)`, which uses `nowMillis` as the default timestamp. The age-checking overload reads the clock once and passes the same value both to `parseAt` and to `isOlderThan`. A record without a timestamp then always has age exactly zero and is never stale. The comment next to the default says so.

The one-argument `parseConnectionInfo(json)` becomes `parseAt(json, System.currentTimeMillis())`. That is still at most a single clock read, though it now happens before the JSON is parsed, and even when a timestamp is present. The settings store's read path and the round-trip test therefore behave identically. The empty-string case still gives null, because `parseAt` keeps the early return when `parseJsonObjectOrNull` yields nothing. The private helper gets its own name instead of being another `parseConnectionInfo(String, long)`, because that signature is taken by the public overload with a different meaning.

The comparison is `nowMillis - timestamp > maxAgeMillis`. It is strict, so a record exactly `maxAgeMillis` old is still accepted. A timestamp later than `nowMillis`, which can happen after a device clock change, gives a negative age. That age is never greater than a non-negative maximum, so such a record is treated as fresh. I prefer this to discarding it: the location data itself is no less valid because the clock moved. A negative `maxAgeMillis` makes no sense, and silently treating everything as stale would hide a caller bug. The overload therefore throws `IllegalArgumentException` with the offending value. `isOlderThan` stays a plain predicate and does not validate.

Two examples show the difference. Take `{"country":"DE","timestamp":1000}` with the clock at 10000. The current single-argument parse returns a record with country "DE" and timestamp 1000. The new overload with `maxAgeMillis` 5000 computes an age of 9000. That is greater than 5000, so it returns null. With `maxAgeMillis` 10000 it returns the same record the old call gives. Now take `{"country":"DE"}` with `maxAgeMillis` 0. The timestamp defaults to `nowMillis`, the age is 0, 0 is not greater than 0, and the record is returned.

The order of checks in the new overload matters only a little. The emptiness filter runs first inside `parseAt`, so `{"timestamp": 5}` is still null for both overloads, whatever the age. The stale check only ever sees records that have at least one non-null field.

Only additions are visible to callers: the overload, the public predicate, and the exception for a negative maximum age. `toJson` is untouched. The stored format stays the same six keys, so existing saved data reads back as before. The header comment gains a sentence describing the optional age limit and the treatment of missing and future timestamps. The comment on the default timestamp is rewritten, because it currently names `System.currentTimeMillis` directly and would become inaccurate.

Tests should cover several cases. A record just inside and just outside the limit, using `isOlderThan` with a fixed `nowMillis` so the boundary at exactly `maxAgeMillis` is checked without depending on the clock. A future timestamp being accepted. A record without a timestamp surviving the overload with `maxAgeMillis` 0. A negative maximum throwing. And the existing round-trip and empty-string assertions still passing unchanged for the single-argument parse.

@@ -3,12 +3,32 @@
  * postal_code, vpn_status and timestamp. Parsing treats every key as optional, fills a missing
  * timestamp with the current time, and discards a record whose five location and VPN fields are
  * all null, so a timestamp alone never yields a result. toJson writes only the non-null fields
- * plus the timestamp, which parseConnectionInfo can read back.
+ * plus the timestamp, which parseConnectionInfo can read back. An overload of parseConnectionInfo
+ * also takes a maximum age in milliseconds and discards records whose timestamp is older than
+ * that; a record without a timestamp, or with one ahead of the clock, is never considered stale.
  */
 package app.core;
 
 public abstract class GeoDataJsonKt {
     public static final ConnectionInfo parseConnectionInfo(String json) {
+        return parseAt(json, System.currentTimeMillis());
+    }
+
+    public static final ConnectionInfo parseConnectionInfo(String json, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // One clock read serves both as the default timestamp and as "now" for the age check, so a
+        // record without a timestamp always has age zero.
+        long nowMillis = System.currentTimeMillis();
+        ConnectionInfo connectionInfo = parseAt(json, nowMillis);
+        if (connectionInfo == null || isOlderThan(connectionInfo, maxAgeMillis, nowMillis)) {
+            return null;
+        }
+        return connectionInfo;
+    }
+
+    private static ConnectionInfo parseAt(String json, long nowMillis) {
         com.google.gson.JsonObject jsonObjectOrNull = GsonHelpersKt.parseJsonObjectOrNull(json);
         ConnectionInfo connectionInfo = null;
         // When the helper gives no JSON object, no record is built.
@@ -20,8 +40,8 @@
         com.google.gson.JsonElement city = GsonHelpersKt.getElementOrNull(jsonObjectOrNull, "city");
         com.google.gson.JsonElement postalCode = GsonHelpersKt.getElementOrNull(jsonObjectOrNull, "postal_code");
         com.google.gson.JsonElement vpnStatus = GsonHelpersKt.getElementOrNull(jsonObjectOrNull, "vpn_status");
-        // A missing timestamp defaults to System.currentTimeMillis at parse time, so parsing the
-        // same JSON twice can give two different timestamps.
+        // A missing timestamp defaults to nowMillis, the clock value read by the caller, so parsing
+        // the same JSON twice can give two different timestamps.
         com.google.gson.JsonElement timestamp = GsonHelpersKt.getElementOrNull(jsonObjectOrNull, "timestamp");
         // Argument order is country, region, city, postal code, vpn status, timestamp.
         ConnectionInfo connectionInfo2 = new ConnectionInfo(
@@ -30,7 +50,7 @@
                 city != null ? city.getAsString() : null,
                 postalCode != null ? postalCode.getAsString() : null,
                 vpnStatus != null ? Integer.valueOf(vpnStatus.getAsInt()) : null,
-                timestamp != null ? timestamp.getAsLong() : System.currentTimeMillis());
+                timestamp != null ? timestamp.getAsLong() : nowMillis);
         // For example, {"timestamp": 5} builds a record whose five other fields are all null.
         // isNotEmpty rejects it, so null is returned.
         if (isNotEmpty(connectionInfo2)) {
@@ -71,4 +91,11 @@
     public static final boolean isNotEmpty(ConnectionInfo connectionInfo) {
         return !isEmpty(connectionInfo);
     }
+
+    public static final boolean isOlderThan(ConnectionInfo connectionInfo, long maxAgeMillis, long nowMillis) {
+        // A timestamp ahead of nowMillis gives a negative age and therefore counts as fresh; an age
+        // of exactly maxAgeMillis is still accepted.
+        long ageMillis = nowMillis - connectionInfo.getTimestamp();
+        return ageMillis > maxAgeMillis;
+    }
 }
